Every time the colour list is refreshed, for example after the saved colour changes, each visible circle reloads its colour drawable. That happens even though the row still shows the same colour. Rebinding should only update the outline when the colour is unchanged, so scrolling and refreshes stay cheap.

Today onBindViewHolder always calls holder.colorImageView.setImageResource(colorsArray[position]). It then sets the outline from isSelected(position) and hides the lock. The selection is read from the static CreateKeyboardActivity.keyboardData on every bind. So when the chosen colour changes, the whole list is probably rebound so the outline can move. In that case every visible row is bound again to the same position and the same colour resource.

setImageResource on a CircleImageView resolves the resource into a drawable. The library then probably rebuilds its circular bitmap and shader for that drawable. That is repeated work on every bind, even though only the outline visibility actually differs.

The fix that fits this adapter is to let the view holder remember which colour resource it last showed. The image is then set only when the colour really differs. A holder that is recycled onto another position still gets the new colour. A rebind to the same colour only touches the outline and lock visibility, which is cheap.

I prefer this to partial-change payloads. Payloads would need whoever triggers the refresh to pass them, which lives outside this class. I also prefer it to caching drawables in the adapter, which would share drawable state between views. Resource ids are never 0, so a fresh holder starting at 0 always loads its first image.

ColorViewHolder is also used by KeyColorAdapter, which only overrides the layout and the selection rule. It probably binds through this same onBindViewHolder, so it gains the same saving with no change. Only onBindViewHolder writes to colorImageView, so the remembered id cannot go stale.

As an example, suppose position 3 shows colour resource X and the selection changes. Today the rebind calls setImageResource(X) again and then updates the outline. With the new lines, the holder already has boundColorRes equal to X, so only the outline and lock are set. Now suppose a recycled holder that last showed X is bound to a position with colour Y. The ids differ, so setImageResource(Y) runs and the holder records Y.

A test should confirm two things: rebinding the same position leaves the image untouched while the outline follows isSelected, and recycling onto a different colour still shows that colour.

@@ -63,7 +63,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull ColorViewHolder holder, int position) {
-        holder.colorImageView.setImageResource(colorsArray[position]);
+        int colorRes = colorsArray[position];
+        // Rebinding the same colour (e.g. after the selection moves) only needs the outline
+        // updated; reloading the resource would make the circle view rebuild its image.
+        if (holder.boundColorRes != colorRes) {
+            holder.colorImageView.setImageResource(colorRes);
+            holder.boundColorRes = colorRes;
+        }
         holder.outlineImageView.setVisibility(isSelected(position) ? View.VISIBLE : View.GONE);
         holder.lockImageView.setVisibility(View.GONE);
     }
@@ -82,6 +88,12 @@
         ImageView outlineImageView;
         ImageView lockImageView;
 
+        /**
+         * Colour resource last set on colorImageView, or 0 before the first bind; resource ids
+         * are never 0, so a new holder always loads its first colour.
+         */
+        int boundColorRes;
+
         ColorViewHolder(@NonNull View itemView) {
             super(itemView);
             colorImageView = itemView.findViewById(R.id.colorImageView);
